The flashcard quiz screen is launched for a result, but it never sets one. Whether the user leaves after the quiz or confirms quitting a quiz that is still running, the caller always receives the same empty cancelled result. It cannot tell an abandoned quiz from a normal exit, so it cannot react, for example by offering to resume or by refreshing progress only when that makes sense. The screen should report how it was left: a normal exit or a confirmed abort, plus the quiz state at that moment. Callers should be able to read this easily and reliably.

The activity is started by a static start method that calls startActivityForResult with the literal request code 1. The comment there says this is done so the caller receives a result callback. Nothing in the activity ever calls setResult, though. Every way out ends in a plain finish() or in the default back handling. The confirmed quit dialog, the up button when no quiz is running, and the back key when no quiz is running all behave this way. So the caller always gets RESULT_CANCELED with a null data intent, and the result channel carries no information at all.

The information the caller would want is already known at the exit points. onButtonPressed finishes only for TAG_FLASHCARDS_DIALOG_STOP_QUIZ_BACK_PRESSED with a positive button. That path is reached only after showQuitDialog was shown because the fragment reported IN_PROGRESS, so it is by definition an abandoned quiz. The forced-stop path in onDialogButtonClick funnels into the same onButtonPressed call. The finish() in onOptionsItemSelected's else branch runs only when the quiz is not in progress. That is a normal exit. So the distinction exists in the control flow, it is just never handed on.

I will report the outcome through the result intent. A confirmed abort gives RESULT_CANCELED with a boolean extra saying aborted is true. A normal exit gives RESULT_OK with that extra false. Both carry the text form of the fragment's quiz state, taken with String.valueOf(quizFragment.getQuizState()). I use String.valueOf rather than assuming anything more about FCQuizFragment.QuizState. The file only ever compares it with equals against IN_PROGRESS, and a string is what a caller can easily log or compare.

I considered keeping the result code unchanged and putting everything in extras. That would leave callers checking resultCode with no new signal and force them to always dig into data. Mapping a normal exit to RESULT_OK is the conventional Android meaning. Keeping RESULT_CANCELED for an abort means any caller that today treats the quiz screen's result as "cancelled" keeps doing so for the abort case. That is a visible change for the normal-exit case, and the task asks for it.

I will also put the request code in a public constant, REQUEST_CODE, with the same value 1. start uses it instead of the literal, so callers can compare against a name instead of repeating a magic number. start(Activity) keeps its signature and still fires the tracking event after the launch request. The existing call site, FCQuizActivity.start(this) from the main flashcard activity, compiles and behaves exactly as before on the launching side.

I want callers to be able to read the result easily and reliably, so I add two small static readers next to start. isAbortedResult(requestCode, resultCode, data) returns true only when the request code matches, data is present, the result is RESULT_CANCELED and the aborted extra is true. A null data intent counts as not aborted. That covers results produced before this change, or by a system-level cancel such as the activity being killed. getResultQuizState(data) returns the state text or null when there is no data. The extra keys are public constants with package-qualified names so they cannot clash with other extras.

The work lives in two private methods. setQuizResult(boolean aborted) builds the intent and calls setResult. finishWithResult(boolean aborted) calls setQuizResult and then finish(). onButtonPressed's positive branch now calls finishWithResult(true). The normal-exit branch in onOptionsItemSelected calls finishWithResult(false). I keep finish() as the final step in both, so the rest of the closing behaviour stays as it is, whatever ActionBarActivity does around finishing.

The back key needs a different treatment. When the quiz is not in progress, onKeyDown currently delegates to super.onKeyDown, which probably ends up in the default back handling and finishes the activity. I don't want to replace that with my own finish, because the base class may do more on that key. Instead, when keyCode is KEYCODE_BACK and the quiz is not running, I call setQuizResult(false) before delegating. If the super call turns out not to finish, the stored result is harmless: setResult only matters when the activity actually finishes, and any later exit overwrites it. The in-progress back branch stays as it is. It still shows the dialog and returns true.

Two examples make the difference concrete. First, the user is mid-quiz, taps up, and confirms the quit dialog. Today onButtonPressed gets the stop-quiz tag with BUTTON_POSITIVE and calls finish(). The caller sees RESULT_CANCELED and data == null. With the new lines, the caller sees RESULT_CANCELED with aborted = true and the state text of the fragment at that moment, probably the IN_PROGRESS value. isAbortedResult(1, RESULT_CANCELED, data) returns true. Second, the quiz is not running and the user taps up. Today that also gives RESULT_CANCELED with null data. Now it gives RESULT_OK with aborted = false, and isAbortedResult returns false.

Edge cases. quizFragment is assigned in onCreate and the key and menu handlers already depend on it, but setQuizResult can be reached from dialog callbacks. So I only add the state extra when the reference is non-null, rather than letting the result path throw. When handleStartupState() returns true, onOptionsItemSelected still returns true and does nothing else, so no result is set there. That matches the fact that the screen does not close in that case. Other dialog tags and non-positive buttons in onButtonPressed remain no-ops. Any button whose type is not 250 in onDialogButtonClick still only dismisses.

The header comment above the package line describes the back and up guarding and the finish path. It stays true, but I will add a sentence saying the screen now reports its outcome to the caller. The comment in start, which speaks of "request code 1", gets reworded to refer to the constant, which still has that value.

A test should pin down the following. A confirmed quit via onButtonPressed with the stop-quiz tag and BUTTON_POSITIVE produces RESULT_CANCELED with the aborted extra true. The forced-stop dialog path produces the same. Up while not in progress produces RESULT_OK with aborted false. Back while not in progress stores RESULT_OK before delegating. A negative button produces no result and no finish. isAbortedResult should be checked for a wrong request code, a null data intent, RESULT_OK with a stray aborted extra, and the genuine abort case.

@@ -4,6 +4,8 @@
  * up button show a brand-specific quit dialog instead of closing the screen. Both dialog callbacks
  * lead to onButtonPressed, which finishes the activity only for the stop-quiz tag with a positive
  * button. The fragment reference is set in onCreate and is needed by the key and menu handlers.
+ * The screen reports how it was left to its caller: RESULT_OK for a normal exit and RESULT_CANCELED
+ * for a confirmed quit of a running quiz, both with the quiz state attached to the result intent.
  */
 package com.torvibex.container.flashcard.ui;
 
@@ -30,6 +32,21 @@
  */
 public class FCQuizActivity extends ActionBarActivity implements CommonDialogFragment.ButtonListener, CambridgeFCDialog.OnDialogButtonClickListener {
     /**
+     * Request code used by start(Activity). Callers compare it in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 1;
+
+    /**
+     * Result extra: true when the user confirmed quitting a quiz that was still in progress.
+     */
+    public static final String EXTRA_QUIZ_ABORTED = "com.torvibex.container.flashcard.ui.EXTRA_QUIZ_ABORTED";
+
+    /**
+     * Result extra: the quiz state at the moment the screen was left, as text.
+     */
+    public static final String EXTRA_QUIZ_STATE = "com.torvibex.container.flashcard.ui.EXTRA_QUIZ_STATE";
+
+    /**
      * Set in onCreate from R.id.quiz_fragment. onKeyDown and onOptionsItemSelected use it without
      * a null check, so the layout must contain that fragment.
      */
@@ -37,10 +54,49 @@
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FCQuizActivity.class);
-        // Launched with request code 1 so the caller receives a result callback. The tracking
+        // Launched with REQUEST_CODE so the caller receives a result callback. The tracking
         // event is sent after the launch request.
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_CODE);
         LaunchApplication.getInstance().getEngine().trackEvent("START_FLASH_CARDS_QUIZ", null);
+    }
+
+    /**
+     * Tells whether a result delivered to onActivityResult comes from this screen and reports a
+     * quiz that was abandoned midway. A missing data intent counts as not aborted.
+     */
+    public static boolean isAbortedResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || data == null) {
+            return false;
+        }
+        return resultCode == Activity.RESULT_CANCELED && data.getBooleanExtra(EXTRA_QUIZ_ABORTED, false);
+    }
+
+    /**
+     * Returns the quiz state text stored in a result of this screen, or null if there is none.
+     */
+    public static String getResultQuizState(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_QUIZ_STATE);
+    }
+
+    /**
+     * Stores the outcome for the caller. RESULT_CANCELED is used for a confirmed quit of a running
+     * quiz, RESULT_OK for every other exit.
+     */
+    private void setQuizResult(boolean aborted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QUIZ_ABORTED, aborted);
+        if (quizFragment != null) {
+            data.putExtra(EXTRA_QUIZ_STATE, String.valueOf(quizFragment.getQuizState()));
+        }
+        setResult(aborted ? RESULT_CANCELED : RESULT_OK, data);
+    }
+
+    private void finishWithResult(boolean aborted) {
+        setQuizResult(aborted);
+        finish();
     }
 
     private void showQuitDialog(DialogTag target) {
@@ -56,7 +112,8 @@
         switch (target) {
             case TAG_FLASHCARDS_DIALOG_STOP_QUIZ_BACK_PRESSED:
                 if (buttonId == DialogInterface.BUTTON_POSITIVE) {
-                    finish();
+                    // The dialog is only shown while the quiz is running, so this is an abort.
+                    finishWithResult(true);
                 }
                 break;
         }
@@ -118,6 +175,11 @@
             result = true;
         }
         else {
+            // Back outside a running quiz is a normal exit; the result is stored before the
+            // default handling closes the screen.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                setQuizResult(false);
+            }
             result = super.onKeyDown(keyCode, event);
         }
         return result;
@@ -134,7 +196,7 @@
                     showQuitDialog(DialogTag.TAG_FLASHCARDS_DIALOG_STOP_QUIZ_BACK_PRESSED);
                 }
                 else {
-                    finish();
+                    finishWithResult(false);
                 }
             }
             else {
